The questionnaire screen crashes on some questions. Each row casts the question's option list to an ArrayList, so a question whose options come back as any other kind of List throws ClassCastException while the row is drawn. A question with no option list at all is handed to the answer adapter as null, which probably fails as soon as the nested list asks for its size.

Every question should show its text and whatever options it has, or an empty answer list when it has none. Selections made in the nested list must still stay on the option beans, as they do today.

In getView the adapter sets the question text, then takes the question's options with `mList.get(position).getOptionList()` and casts the result straight to `ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>`. The comment above the cast already admits the weakness: any List that is not an ArrayList throws ClassCastException there. The cast is needed only because QuestionAnswerAdapter is built from an ArrayList. Nothing checks what the getter really returns, or whether it returns anything at all.

There are two ways this breaks. The first is a non-ArrayList list. A LinkedList, an unmodifiable wrapper, or the fixed-size list that Arrays.asList returns is a valid List, and it fails the cast, which kills the whole screen while the list draws. The second is a null list, for a question that came back without options. The cast lets null through. The QuestionAnswerAdapter is then built over null and will probably throw the first time its list asks for the count. Both faults sit in this one line, and the fix belongs here and not in the entity or the answer adapter.

I see two fixes the code itself suggests. One is to change QuestionAnswerAdapter to take a List. That adapter lives in another file, other code may build it with an ArrayList too, and its constructor is not mine to reshape. The other is to change the type that getOptionList returns, but that getter is probably filled in by a JSON parser and may feed other screens. So I keep both as they are and turn whatever the getter hands back into an ArrayList before it reaches the answer adapter.

The conversion goes into a small private helper that takes the position. Given null, it returns a new empty ArrayList. Given an ArrayList, it returns that same instance, so the usual case behaves exactly as today and nothing is copied. Given any other List, it returns `new ArrayList<>(options)`. The copy holds the very same option bean objects, so selections the nested adapter writes into the beans still land on the question's own data and show again after a rebind. That is what the header comment promises, and it stays true. The one thing a copy does not share is structural change to the list itself. The answer adapter only marks beans and probably never adds or removes options, so this does not matter here.

To assign the getter's result without a cast, the helper holds it in a `List<QuestionnaireInfo.QuestionListBean.OptionListBean>`. That needs an import of java.util.List. It also assumes the getter is declared to return a List of OptionListBean, which is probably how the entity declares it. An `instanceof ArrayList` check then lets the cast go ahead only where it is safe. getView shrinks to one call, and the comment about the cast requirement goes away because it is no longer true. The comment about building a new adapter per bind stays, since that is unchanged. The class header comment names "the question's own option list", so I widen it to say that a copy or an empty list may be used, with the beans still shared.

Two examples. Suppose a question's options are the fixed-size list from Arrays.asList holding two beans. Today the cast throws ClassCastException and the screen goes down. Afterwards the helper copies the two beans into a new ArrayList, the nested list shows two rows, and picking one marks that bean. Now suppose getOptionList returns null. Today null reaches QuestionAnswerAdapter and probably fails when the size is read. Afterwards the row shows its question text over an empty answer list. A question whose options already are an ArrayList of three beans gives the same instance and three rows, before and after.

Callers see no change. QuestionnaireActivity still builds the adapter with the context and an ArrayList of questions, and the constructor, getCount, getItem and getItemId stay untouched. A test should feed the adapter one question each with an ArrayList, a non-ArrayList List and a null list of options. It should check that each getView returns a row without throwing. It should check that the nested adapter's count is the number of options, or zero for null. It should also check that marking a bean through the nested adapter is still visible on the original question's bean after a second getView for the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaire questions, each row holding the question text and a nested MyListView of
  * that question's answer options. Each bind builds a new QuestionAnswerAdapter over the question's
- * own option list. Selections made in the nested list are therefore stored in the option beans and
- * shown again when the row is rebound or recycled.
+ * own option beans: the option list itself when it is an ArrayList, otherwise a copy of it, and an
+ * empty list when the question has no options. Selections made in the nested list are therefore
+ * stored in the option beans and shown again when the row is rebound or recycled.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.hyzj.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -62,9 +64,7 @@
 
         holder.tvQuestion.setText(mList.get(position).getWjQuestion());
 
-        // The cast requires getOptionList to return an ArrayList instance; any other List type
-        // throws ClassCastException here.
-        ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> answerList = (ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>) mList.get(position).getOptionList();
+        ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> answerList = getAnswerList(position);
         // A new adapter is made on every bind, but it works on the same option beans, so a
         // selection made earlier is what this bind shows.
         QuestionAnswerAdapter mAdapter = new QuestionAnswerAdapter(answerList, mContext);
@@ -72,6 +72,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the options of the question at position as an ArrayList. The question's own list is
+     * used when it already is one; any other List is copied, keeping the same option beans so that
+     * selections still reach them; a missing list gives an empty one.
+     */
+    private ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean> getAnswerList(int position) {
+        List<QuestionnaireInfo.QuestionListBean.OptionListBean> options = mList.get(position).getOptionList();
+        if (options == null) {
+            return new ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>();
+        }
+        if (options instanceof ArrayList) {
+            return (ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>) options;
+        }
+        return new ArrayList<QuestionnaireInfo.QuestionListBean.OptionListBean>(options);
+    }
 
     class QuestionViewHolder {
         @ViewInject(R.id.tv_question)
